The realtime test drives a single capture-and-submit turn per session, so nothing checks that a session keeps working after its first answer. Its waiting helper can't support such a check either: it always returns the first reply of a type, so a second transcript would be shadowed by the first one, which is already there. I want the test to run a second turn in the same session and confirm that its transcript and audio reply really arrive. It should also confirm that exactly two transcripts come in, one per submit. Until a failure happens, the helper's existing behaviour should stay as it is.

The test starts a realtime session and feeds it a 440 Hz tone through the shadowed microphone. It captures about half a second, submits, and waits for the `input_audio.transcript` and `response.audio` events. Then it sends a custom event and stops. Everything goes through the static `event(listener, type)` helper. On each pass it idles the page, rescans every reply the listener has had and returns the first one whose `data.type` matches. If nothing matches after 1000 passes it throws "no <type> event".

That rescanning is deliberate: the comment says an event that arrived earlier still matches and the first one wins. It suits a single turn. But it also means the test can never observe a repeated event. Take a listener whose replies are session.created, transcript A, response.audio and later transcript B. Today `event(events, "input_audio.transcript")` returns A on the first pass and keeps returning A, and B is never looked at. A second turn written with the current helper would pass immediately on the first turn's data. It would prove nothing about whether the session survives its first answer, and a realtime assistant exists precisely for conversations with more than one turn.

I want the helper to wait for the n-th event of a type and return that one. The scan stays the same; it just counts matches in reply order and returns when the count reaches the requested occurrence. For the list above, occurrence 2 returns B. If only A has arrived, it keeps idling and sleeping until B shows up or the 1000 passes run out. Occurrence 1 behaves exactly like today's first-match rule.

I could have tracked the list size before the second submit and only looked at replies after that index. The counting form seems better. It doesn't depend on `Page.replies` returning the same growing list across calls, which is probably true but is an assumption. It keeps the helper stateless. And it reads at the call site as "the second transcript" rather than as an index calculation.

The existing two-argument `event` keeps its signature and delegates with occurrence 1, so every current call stays as written and returns what it returns today. When the wait fails, the message for occurrence 1 stays "no <type> event". For higher occurrences it becomes "no <type> event number <n>", so a failure on the second turn doesn't look like a failure on the first.

A separate small `count(listener, type)` helper idles once and tallies how many replies of a type have arrived so far. It lets the test assert the exact number of transcripts. Waiting for the second transcript proves at least two arrived. It does not prove the session didn't emit a spurious extra one, for instance a duplicate when the second submit carries leftover audio. Asserting exactly two pins down one transcript per submit. I put that assertion after the custom-event round trip and before `realtimeStop`. By then both transcripts have arrived, and any stray duplicate following the second submit has probably arrived as well. I deliberately don't count `response.audio`. The cloud stub might split a reply into several audio events, so a count there would assert more than I know. For audio I only wait for the second occurrence and check that it isn't empty. That still assumes each turn yields at least one audio event, which the first turn already relies on.

The second turn mirrors the first: `realtimeCapture`, a 500 ms sleep, then `realtimeSubmit`. The tone source produces 32 bytes a millisecond, so the second capture also gives around 16,000 bytes. The same bounds apply: at least 6400 bytes, and an RMS level above 3000 for a tone of amplitude 6000. If the session started a capture but the second turn got nothing, bytes would fall below 6400. If the microphone were handed back after the first answer and the session read silence, the level would fall to near 0. Either way the test would catch it.

One edge case is the ordering of types within a turn. Because the helper counts by type, a `response.audio` from the first turn arriving late cannot satisfy the wait for the second turn's transcript. It can only count toward the audio occurrence, where it belongs. Another is occurrence 0 or a negative value. `++seen == occurrence` never matches those, so the helper waits out its passes and throws. That is acceptable for a test helper nobody calls that way.

Finally, the header comment describes the session as started, captured, submitted, sent a custom event and stopped, with events found by type. That becomes incomplete, so I'm updating it to say the capture and submit happen twice and that repeated types are found by how many times they have come. The helper's inline comment about the first reply winning also needs rewording to describe the count.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test drives a realtime assistant session through the bridge against the cloud
  * stub. The microphone is a ShadowAudioRecord source that plays a 440 Hz tone in real time. After
- * sign-up, the page registers a realtimeEvent listener. The session is started, captured,
- * submitted, sent a custom event and stopped, and each cloud event is found among that listener's
- * replies by its type.
+ * sign-up, the page registers a realtimeEvent listener. The session is started, captured and
+ * submitted twice, sent a custom event and stopped, and each cloud event is found among that
+ * listener's replies by its type and, where a type repeats, by how many times it has come.
  */
 package com.gardedex.app;
 
@@ -35,18 +35,30 @@
 
     @After public void stop() throws Exception { if (cloud != null) cloud.stop(); ShadowAudioRecord.clearSource(); }
 
-    /** Waits until the listener has had an event of the type, and returns it. */
-    static JSONObject event(String listener, String type) throws Exception {
+    /** Waits until the listener has had an event of the type, and returns the first. */
+    static JSONObject event(String listener, String type) throws Exception { return event(listener, type, 1); }
+
+    /** Waits until the listener has had the given number of events of the type, and returns the last of them. */
+    static JSONObject event(String listener, String type, int occurrence) throws Exception {
         // Up to 1000 passes of 20 ms, about 20 seconds plus idling, before giving up.
         for (int wait = 0; wait < 1000; wait++) {
             Page.idle();
             List<JSONObject> replies = Page.replies(listener);
-            // Each pass rescans every reply, so an event that arrived earlier still matches; the
-            // first reply with the type wins.
-            for (JSONObject reply : replies) if (type.equals(reply.getJSONObject("data").optString("type"))) return reply.getJSONObject("data");
+            // Each pass rescans every reply in order, so events that arrived earlier still count;
+            // the reply that brings the count of the type up to the occurrence wins.
+            int seen = 0;
+            for (JSONObject reply : replies) if (type.equals(reply.getJSONObject("data").optString("type")) && ++seen == occurrence) return reply.getJSONObject("data");
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type + " event");
+        throw new AssertionError(occurrence == 1 ? "no " + type + " event" : "no " + type + " event number " + occurrence);
+    }
+
+    /** How many events of the type the listener has had so far. */
+    static int count(String listener, String type) throws Exception {
+        Page.idle();
+        int seen = 0;
+        for (JSONObject reply : Page.replies(listener)) if (type.equals(reply.getJSONObject("data").optString("type"))) seen++;
+        return seen;
     }
 
     @Test
@@ -82,8 +94,20 @@
         assertTrue(transcript.getLong("level") > 3000);
         assertFalse(event(events, "response.audio").getString("audio").isEmpty());
 
+        // A second turn in the same session: the second transcript and reply are told apart from
+        // the first by counting events of their type, and hold a fresh capture of the tone.
+        page.call("realtimeCapture", null);
+        Thread.sleep(500);
+        page.call("realtimeSubmit", null);
+        JSONObject second = event(events, "input_audio.transcript", 2);
+        assertTrue(second.getInt("bytes") >= 6400);
+        assertTrue(second.getLong("level") > 3000);
+        assertFalse(event(events, "response.audio", 2).getString("audio").isEmpty());
+
         page.call("realtimeSend", new JSONObject().put("event", new JSONObject().put("type", "session.update")));
         assertEquals("session.update", event(events, "event.received").getJSONObject("event").getString("type"));
+        // One transcript for each submit, no more.
+        assertEquals(2, count(events, "input_audio.transcript"));
         page.call("realtimeStop", null);
         // Once stopped, submitting fails with 未连接 in its message.
         assertTrue(page.fail("realtimeSubmit", null).contains("未连接"));
